The pattern-dialog tests wait for the Test button's background flash by spinning. The helper loops on `Thread.yield()` and polls the clock until the torch callback reports a thread. That loop burns a core for as long as the blink thread takes to start, which can be up to ten seconds. It also ends badly when things go wrong: a pattern that never switches on fails as a bare NullPointerException, and a pattern that never ends hangs the run forever.

The helper should sleep until the first switch-on and wait a bounded time for the pattern to finish. Both failures should be reported clearly. A case should pin that repeated Test taps are each timed on their own.

The helper `test(int button)` runs for every Test tap in both dialog tests. It clears `blinker`, taps the button, and checks the label reads "Testing". It then enters a `for` loop that calls `Thread.yield()` until either `blinker` becomes non-null or `System.currentTimeMillis()` passes a point ten seconds ahead. After the loop it calls `blinker.join()`. The torch callback registered in `setUp` sets `blinker` to `Thread.currentThread()` on every torch event, so the loop ends as soon as the blink thread switches the torch for the first time.

The loop's cost is that the test thread never sleeps. `Thread.yield()` is only a hint. On a machine with a free core the loop keeps calling it and `currentTimeMillis()` back to back until the other thread gets going. That core is taken from the very thread the test is waiting on, and from anything else running beside the test. Each call to `test` pays this, and the call dialog test and the SMS dialog test between them call it three times.

The loop also has two failure shapes. First, if no switch-on comes within ten seconds, the loop exits with `blinker` still null, and the next line throws a NullPointerException. That says nothing about what was being waited for. Second, if the blink thread starts but never finishes, `blinker.join()` has no timeout and the test hangs with no bound at all. The ten-second budget guards only the first half of the wait.

What the loop really wants is a one-shot signal from the callback: "the torch has gone on". A `CountDownLatch` of one is the standard-library fit. The test thread creates a fresh latch before the tap and blocks in `await` with a timeout. The callback counts it down. `await(WAIT_SECONDS, TimeUnit.SECONDS)` parks the thread instead of spinning, and it returns a boolean, so a missed switch-on becomes a plain `assertTrue` failure with a message.

I considered having the callback `notify` on a monitor and the helper `wait` in a loop. That needs a shared lock, a guarded condition and handling for spurious wake-ups, and the latch already gives all of that. I also considered dropping the first wait and joining straight away. That cannot work, because until the callback fires the test thread does not know which thread to join. So the latch gates the join, and the join stays.

For the second half, `join` gets a timeout of the same budget, `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`. After it, `assertFalse(thread.isAlive())` fails with a message when the pattern is still playing. A stuck pattern then costs at most ten more seconds instead of the whole run. The old behaviour in the good case stays exactly the same: once the blink thread ends, the join returns and the helper goes on to measure `took`, idle the main looper, and check the label and torch state as before.

Ordering in the callback matters. It already writes `blinker` after updating `blinks`. I count the latch down after that write, so the `countDown` happens-before the `await` returning on the test thread, and the test thread is guaranteed to see the right `blinker`. I read `blinker` once into a local and join that. The blink thread may go on firing events, but they come from the same thread, so the value cannot change to something else.

I count down only when `enabled` is true. That matches the helper's own comment, which speaks of waiting for the first switch-on. It also keeps the latch from being opened by a stray switch-off, for example one made on the main thread when a dialog stops flashing. The callback can also fire when no test has yet created a latch, so the field is read into a local and checked for null before use. The field is volatile because the test thread replaces it and the blink thread reads it, just as `blinker` is volatile for the reverse direction.

Each call to `test` creates a new latch next to the existing `blinker = null`. So a latch left open by an earlier run cannot let a later wait through early, which is the same guarantee the comment gives for clearing `blinker`. An old latch counted down again is harmless, because `countDown` on zero does nothing.

As an example, take the call dialog with 300 ms on and 100 ms off. The helper still expects `took` to be 2 × (300 + 100) = 800 and `blinks` to be 2. These are fake-clock figures and the waiting does not touch them. Under the present lines, the test thread spins from the tap until the blink thread's first switch-on, then blocks in an untimed join. Under the new lines, it sleeps in `await` until that same switch-on, then blocks in a join bounded at ten seconds. Both give 800 and 2.

If the dialog never switched the torch on, the present lines spin for ten seconds and then throw NullPointerException at `blinker.join()`. The new lines sleep for ten seconds and fail with "no switch-on within 10 s".

The header comment says the helper joins the recorded thread. The field comment says `blinker` is read by "the waiting loop". Both become untrue or incomplete, so I reword them to describe the latch and the bounded wait. The helper's comment about busy-waiting is replaced as well. `blinks` is written on the blink thread and read after the join, and the join still gives the visibility it needs, so it stays an int.

The imports need `java.util.concurrent.CountDownLatch` and `TimeUnit`. The budget becomes a named constant used in four places, so the await, the join and the two messages cannot drift apart.

Finally, a case should pin that the per-run latch really separates runs. I add a test that opens the call dialog, sets both bars to progress 1 (100 ms each), and taps Test twice. Each run must take 2 × (100 + 100) = 400 ms on its own and leave the label back at "Test" with the torch off. Over the whole test `blinks` must reach 4, since it counts across the test and is not reset between the two runs here. If a stale latch let the second wait through before its pattern started, the second duration would come out short, or the join would target the wrong thread. This case also checks that the Test button can be tapped again in the same dialog once it reads "Test".

@@ -3,7 +3,9 @@
  * for each. First, how stored lengths map to seek bar positions and shown texts. Second, that Test
  * plays exactly the pattern on the bars on a background thread and leaves the torch off. Third,
  * that only OK stores the bars. A torch callback registered in setUp counts each switch-on and
- * records the thread that made it, which the test helper joins to know the pattern has ended.
+ * records the thread that made it, and the first switch-on opens a latch that the test helper
+ * sleeps on instead of spinning. The helper then joins that thread, within a bound, to know the
+ * pattern has ended.
  * Camera 0 is added so a camera exists to blink.
  */
 package com.fendazo.flash.call.sms.bright.alert.dialog;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The call and SMS flash-pattern dialogs, opened from their screens' rows.
  */
@@ -50,10 +55,21 @@
      */
     private int blinks;
     /**
-     * Written on the thread that turns the torch on and read by the waiting loop on the test
-     * thread, hence volatile.
+     * How long, in real seconds, the test helper blocks for a pattern's first switch-on and
+     * again for its blink thread to finish.
+     */
+    private static final long WAIT_SECONDS = 10;
+    /**
+     * Written on the thread that turns the torch on and read on the test thread once the latch
+     * below has opened, hence volatile.
      */
     private volatile Thread blinker;
+    /**
+     * Opened by the first switch-on after the test helper replaces it, so the test thread sleeps
+     * until the pattern starts rather than spinning on blinker. Replaced on the test thread and
+     * read on the blink thread, hence volatile.
+     */
+    private volatile CountDownLatch firstSwitchOn;
     private Dialog dialog;
 
     @Before
@@ -68,6 +84,11 @@
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 blinks += enabled ? 1 : 0;
                 blinker = Thread.currentThread();
+                // Opened only after blinker is set, so the waiting test thread always sees it.
+                CountDownLatch latch = firstSwitchOn;
+                if (enabled && latch != null) {
+                    latch.countDown();
+                }
             }
         }, null);
     }
@@ -92,16 +113,19 @@
      */
     private long test(int button) throws InterruptedException {
         long start = SystemClock.uptimeMillis();
-        // Cleared before the tap, so the wait below ends only on this run's blink thread.
+        // Cleared and given a fresh latch before the tap, so the wait below ends only on this
+        // run's blink thread.
         blinker = null;
+        firstSwitchOn = new CountDownLatch(1);
         dialog.findViewById(button).performClick();
         assertEquals("Testing", text(button));
-        // Busy-waits up to ten seconds of real time for the first switch-on, since the pattern
-        // starts on another thread.
-        for (long end = System.currentTimeMillis() + 10000; blinker == null && System.currentTimeMillis() < end; ) {
-            Thread.yield();
-        }
-        blinker.join();
+        // Blocks up to WAIT_SECONDS of real time for the first switch-on, since the pattern
+        // starts on another thread; the test thread sleeps meanwhile instead of spinning.
+        assertTrue("no switch-on within " + WAIT_SECONDS + " s",
+                firstSwitchOn.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        Thread thread = blinker;
+        thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse("pattern still playing after " + WAIT_SECONDS + " s", thread.isAlive());
         // Read after the join, so it spans the whole pattern. The tests compare it exactly with
         // blinks times the on plus off length.
         long took = SystemClock.uptimeMillis() - start;
@@ -178,4 +202,16 @@
         assertEquals(500, prefs.getSMSOffLength());
         assertEquals(1, prefs.getTimes());
     }
+
+    @Test
+    public void callDialogTimesEachTestRunOnItsOwn() throws Exception {
+        open(MainActivity.class, R.id.rlCallOnOff);
+        seekBar(R.id.call_setting_onlength_seekbar).setProgress(1);
+        seekBar(R.id.call_setting_offlength_seekbar).setProgress(1);
+        // Each tap waits on its own latch and thread, so both runs take 2 times (100 + 100).
+        assertEquals(2 * (100 + 100), test(R.id.call_setting_bt_test));
+        assertEquals(2 * (100 + 100), test(R.id.call_setting_bt_test));
+        // Not reset between the runs, so it holds both runs' two blinks.
+        assertEquals(4, blinks);
+    }
 }
